The title bar only keeps its centred title clear of the back arrow and the close text, and even that only at the moment the close text is shown. Text or visibility changes made later leave a stale padding. Right-hand items are never considered, so a right text wider than the fixed 80dp margin can run into a long title.

The title should stay centred and clear of whatever is visible on either side, whatever order the setters are called in. Existing screens that only show the back arrow should look exactly as they do now.

Today the title gets an equal side padding of 80dp in the constructor. Only `setCloseVisible` ever changes it. That method measures the close text with `tvClose.getPaint().measureText`, adds 72dp for the back arrow and the close text's two 12dp paddings, takes the larger of that and 80dp, and applies it to both sides of `tvTitle`. The comments say it outright: the width is measured only there, `setCloseText` has to come first, and later text changes do not update the padding.

This causes three separate gaps. The padding follows the close text only when its visibility is set, not when its text changes. Hiding the back arrow never shrinks the padding. The right-hand side never takes part: `tvRight` and `ivRight` both align to the parent's right edge, and a right text of a few characters plus its 24dp of padding can be wider than 80dp. The title's right padding then no longer keeps it clear, even though the constructor comment claims it keeps the title clear of the left and right buttons.

What I want is one place that looks at every side item and works out the padding from what is actually visible. Every setter that can change a side item's width or visibility then calls it. That covers `setBackVisibility`, `setCloseText`, `setCloseVisible`, `setRightTitle`, `setRightTitleVisibility` and `setRightImageSrc`. The listener setters and `setTitleText` change no side widths, so they stay as they are.

I also considered doing this in `onMeasure`, reading the measured widths of the visible children and setting the title padding before measuring it. That would catch every text change automatically. But setting padding during measure triggers another layout request, which is awkward. And the children are private, so every change to them already passes through one of this class's setters. Measuring the text with the view's own paint is what `setCloseVisible` already does, so I keep that approach and move it into a shared helper, `updateTitlePadding`, with a small `textWidth` helper beside it. `textWidth` adds the view's left and right padding to the ceiling of the measured text width.

The left side is a sum, because the close text sits to the right of the back arrow. If the back arrow is visible it counts its 48dp, and if the close text is visible it counts `textWidth(tvClose)`. When the back arrow is gone, the close text's RIGHT_OF anchor is a gone view whose own rule is a parent rule. RelativeLayout then places the close text at the left edge, so counting only the close text is correct in that case too.

The right side is a maximum, not a sum, because `tvRight` and `ivRight` occupy the same spot against the right edge. Whichever is visible and wider decides: 48dp for the image, or the text width plus its paddings. The final side padding is the largest of 80dp, the left width and the right width, applied equally to both sides so the title stays centred in the parent.

I check for `== VISIBLE` rather than `!= GONE`. Nothing here sets INVISIBLE, but an invisible item would still take space, so `!= GONE` would arguably be more exact. I keep `== VISIBLE` so the test matches what each setter writes and stays easy to read. I use `getPaddingLeft` and `getPaddingRight` in `textWidth` instead of repeating the 12dp constant, so the measurement follows whatever padding `text()` gave the view.

The existing numbers must not move for current screens. Take the close text case at density 2 with 40px of text, which the old comment works through. Before: max(160, 144 + 40) = 184px per side. After: the back arrow gives 96px and the close text gives 24 + 40 + 24 = 88px, so the left is 184px. With nothing on the right the result is max(160, 184, 0) = 184px, the same. With only the back arrow visible, the left is 96px, below 160, so the padding stays at 80dp as the constructor set it. The bottom tab fragments hide the back arrow and show only a title. There the left is 0 and the result is still 80dp, unchanged.

Now a right text of four CJK characters at 15sp on a density 2 device with normal font scale, where each glyph measures roughly 30px. Under the present lines the title keeps 160px per side while the right text takes about 120 + 48 = 168px, so a long title can reach 8px under it. Under the new lines the right side gives about 168px, and the title padding becomes 168px on both sides.

The ordering issue goes away too. One screen sets the close text, shows it, and later hides it. That still produces 184px and then 80dp as before. If a screen showed the close text first and set its text afterwards, the old code would keep the padding measured from an empty string. Now `setCloseText` recomputes it.

`setCloseVisible` becomes just the visibility change plus the recompute. Its comments about call order and about stale text no longer hold, so they go. The worked example moves to the helper, where it still describes the left-hand calculation. The file's header comment says the padding keeps the title clear of the left-hand views; it now needs to say both sides and that the padding follows changes. The constructor comment about the 80dp padding becomes a note that 80dp is the minimum, which the helper widens when needed. `setRightImageSrc` keeps its comment that the right text keeps its own visibility; it just recomputes afterwards.

Edge cases: `getText()` on a TextView is never null, even after `setText(null)`, so `toString()` is safe. An empty close or right text still counts its 24dp of padding, which is what it occupies on screen. The helper reads the paint at call time, so a later text size change would not be reflected. Nothing here changes text size after construction, so that is acceptable. No public signature changes and every setter still returns the bar, so existing chained calls compile and behave as before, apart from the padding now being correct.

A test should pin down several things. With only the back arrow the title padding is 80dp. With the close text shown it is 72dp plus the text width, whichever of `setCloseText` and `setCloseVisible` runs last. Hiding the back arrow while the close text is shown drops the 48dp. A right text wider than 80dp widens both sides equally. Showing the right image alone leaves 80dp, since 48dp is smaller.

@@ -2,8 +2,8 @@
  * A title bar that builds its children in code. The back arrow sits on the left with the hidden
  * close text beside it, the title is centred, and the hidden text and image buttons sit on the
  * right. The constructor sets sizes and visibility, and the chained setters change text,
- * visibility and listeners. The title's equal side padding keeps it centred and clear of the
- * left-hand views.
+ * visibility and listeners. The title's equal side padding, recomputed whenever a side item's
+ * text or visibility changes, keeps it centred and clear of the views on both sides.
  */
 package com.ixmenex.common.commonwidget;
 
@@ -53,8 +53,8 @@
         // generated id.
         tvClose = text(15, padding, RIGHT_OF, ivBack.getId());
         tvClose.setVisibility(GONE);
-        // The 80dp padding on both sides keeps a long title clear of the left and right buttons
-        // while it stays centred.
+        // The 80dp padding on both sides is the minimum; updateTitlePadding widens it when the
+        // visible side items need more room, so a long title stays centred and clear of them.
         tvTitle = text(18, DisplayUtil.dip2px(80), CENTER_IN_PARENT, TRUE);
         // The right text and the right image both align to the parent's right edge, in the same
         // spot.
@@ -95,6 +95,30 @@
         return view;
     }
 
+    /**
+     * Gives the centred title the same padding on both sides, wide enough to clear whatever is
+     * visible on the left and on the right, and never less than 80dp.
+     */
+    private void updateTitlePadding() {
+        // The close text sits right of the back arrow, so the left-hand widths add up. At
+        // density 2 with 40px of close text: 96 + (24 + 40 + 24) = 184px.
+        int left = 0;
+        if (ivBack.getVisibility() == VISIBLE) left += DisplayUtil.dip2px(48);
+        if (tvClose.getVisibility() == VISIBLE) left += textWidth(tvClose);
+        // The right text and the right image share one spot, so the wider visible one counts.
+        int right = 0;
+        if (tvRight.getVisibility() == VISIBLE) right = Math.max(right, textWidth(tvRight));
+        if (ivRight.getVisibility() == VISIBLE) right = Math.max(right, DisplayUtil.dip2px(48));
+        int side = Math.max(DisplayUtil.dip2px(80), Math.max(left, right));
+        tvTitle.setPadding(side, 0, side, 0);
+    }
+
+    /** The width a single-line text view takes: its text plus its left and right padding. */
+    private int textWidth(TextView view) {
+        return view.getPaddingLeft() + view.getPaddingRight()
+                + (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+    }
+
     public NormalTitleBar setTitleText(String text) {
         tvTitle.setText(text);
         return this;
@@ -102,6 +126,7 @@
 
     public NormalTitleBar setBackVisibility(boolean visible) {
         ivBack.setVisibility(visible ? VISIBLE : GONE);
+        updateTitlePadding();
         return this;
     }
 
@@ -112,20 +137,15 @@
 
     public NormalTitleBar setCloseText(String text) {
         tvClose.setText(text);
+        updateTitlePadding();
         return this;
     }
 
     public NormalTitleBar setCloseVisible(boolean visible) {
-        // The close text's width is measured here, so setCloseText must be called first. Later
-        // text changes do not update the title's padding.
         tvClose.setVisibility(visible ? VISIBLE : GONE);
-        // The centred title keeps clear of the back arrow and the close text beside it.
-        int side = DisplayUtil.dip2px(80);
-        // Back arrow, 48dp plus two 12dp paddings, plus the text width. At density 2 with 40px of
-        // text: max(160, 144 + 40) = 184px per side.
-        if (visible) side = Math.max(side, DisplayUtil.dip2px(48 + 2 * 12)
-                + (int) Math.ceil(tvClose.getPaint().measureText(tvClose.getText().toString())));
-        tvTitle.setPadding(side, 0, side, 0);
+        // The padding is recomputed on every text or visibility change, so call order does not
+        // matter.
+        updateTitlePadding();
         return this;
     }
 
@@ -136,11 +156,13 @@
 
     public NormalTitleBar setRightTitle(String text) {
         tvRight.setText(text);
+        updateTitlePadding();
         return this;
     }
 
     public NormalTitleBar setRightTitleVisibility(boolean visible) {
         tvRight.setVisibility(visible ? VISIBLE : GONE);
+        updateTitlePadding();
         return this;
     }
 
@@ -153,6 +175,7 @@
         ivRight.setImageResource(resId);
         // Setting an image also shows the button, while the right text keeps its own visibility.
         ivRight.setVisibility(VISIBLE);
+        updateTitlePadding();
         return this;
     }
 
